The blueprint grid in the tablet lets the player scroll too far whenever an even number of blueprints is shown. With four blueprints, scrolling to the bottom leaves an almost empty window, because the list scrolls one extra row past the last one. With exactly two blueprints, the list still has a scroll range of one row while the scroll bar is hidden, so an offset left over from a longer list can shift the only row out of view. The scroll range should match the rows actually filled, and the bar should appear exactly when scrolling is possible.

The list places kept blueprints in two columns. Each pair moves 90 px down, and a lone last item is centred. After the loop in MakeList, `count` equals the number of kept items. The code then decrements it, sets MaxYList to `floor(count/2f) * 90`, and adds another 90 whenever the decremented count is odd. The render method turns the bar position into YList through `scrollBar.getValore(this.MaxYList)`, so MaxYList is the largest offset the player can reach.

The extra 90 is where it goes wrong. A decremented count is odd exactly when the number of kept items is even. For an even number of items, the last row is already counted by the floor, so the bonus adds a row that does not exist. With four items, the present lines give count 3, floor 1, then 90 plus 90, so MaxYList is 180. With six items, they give 270. With two items, they give 90. The right values are 90, 180 and 0, because n items fill (n + 1) / 2 rows and the list only needs to scroll by one row less than that.

The overshoot matters in practice. With four items at full scroll, YList is 180. The second row starts at -60 + 90, shifted by -180, so it sits at -150. That is right on the edge of the render check, which skips anything below -150. The first row is skipped entirely. The window shows at most a sliver of the second row. The two-item case is worse. The bar is hidden there, because MakeList shows it only for more than two items and init hides it for two or fewer. Yet MaxYList is 90, so YList can be non-zero. That probably happens when the bar kept a position from before a search narrowed the list. The single row then slides up and out of the clipped area, and the player has no visible bar to bring it back.

I considered keeping the decrement-and-adjust arithmetic and only changing the odd check. The formula is hard to read, and its own trace comment already documents the wrong result for four items. Counting rows directly with `(count + 1) / 2` and taking `Math.max(0, (rows - 1) * 90)` says what is meant. It gives 0 for zero, one and two items, 90 for three and four, and 180 for five and six. Because the centring fixup just above still uses `count - 1` on the undecremented count, dropping the `count--` line leaves that fixup untouched. The trace comment describes the old arithmetic, so it has to be rewritten to match the new values.

The second half of the fix is keeping the bar's visibility in step with the range. Today visibility is decided from `BlueprintPreviewItems.size() > 2`, while the range comes from separate arithmetic. That split is how the two-item case ends up with a hidden bar and a non-zero range. Setting `f_93624_` to `MaxYList > 0` in MakeList ties the two together. The init method should use the same rule, since it rebuilds the scroll bar on every resize. Before the first MakeList, MaxYList is 0, so the bar stays hidden, exactly as with an empty list today. After a resize, the bar follows whatever range the last MakeList computed. For every list size the outcome matches the old size test, because more than two items is the same as more than one row. The only difference is that the rule now comes from one source. I will also document the MaxYList field so its meaning in rows is stated once.

The clamp of YList in MakeList stays as it is. The render method overwrites YList from the bar every frame anyway, and what mainly keeps the offset in range is the value handed to getValore. Once MaxYList is correct, a two-item list yields an offset of 0, probably regardless of where the bar was left, assuming getValore scales the bar position by its argument.

Edge cases: an empty list gives rows 0, and `Math.max` keeps MaxYList at 0, the same as today. A single item gives 0 as before. A filter that drops everything but one item, or two, now produces a range of 0 and a hidden bar, in both MakeList and the next init.

A test should drive MakeList with kept counts from 0 to 6. It should assert MaxYList values of 0, 0, 0, 90, 90, 180 and 180, and that the bar is visible exactly when MaxYList is positive. It should also check that re-initialising the screen after a list of two items keeps the bar hidden, while a list of three keeps it shown.

@@ -46,6 +46,10 @@
     private int BlueprintQuantity = -1;
     private int BeforeBlueprintQuantity = BlueprintQuantity;
     private int YList = 0;
+    /**
+     * Largest scroll offset in pixels: the kept items fill rows of two, 90 px apart, and the list
+     * scrolls by one row less than the rows it fills.
+     */
     private int MaxYList = 0;
     /**
      * Cache of every preview item, personal first and then global, filled once;
@@ -99,8 +103,9 @@
         // The scrolling area covers the same 140x157 rectangle as the scissor box in the render
         // method, so wheel input matches the visible list.
         this.m_142416_(this.scrollBar = new TabletScrollBar(this.CentroX + 68, this.CentroY - 60, 1, 146, -12696497, -4406063, new TabletScrollBar.ScrollingArea(this.CentroX - 70, this.CentroY - 68, 140, 157, 5)));
-        // Two items fit in one row, so the bar is shown only when there are more than two.
-        if(this.BlueprintPreviewItems.size() <= 2) this.scrollBar.f_93624_ = false;
+        // The bar is shown only when the list has more than one row to scroll through, the same
+        // rule MakeList applies.
+        this.scrollBar.f_93624_ = this.MaxYList > 0;
     }
 
     private boolean valorePreso2 = false;
@@ -310,19 +315,16 @@
         // A lone last item is centred when an odd number of items is kept.
         if(count % 2 == 1) this.BlueprintPreviewItems.get(count - 1).setPosition(-32, -60 + (90 * (int)Math.floor(((count - 1)/2f))));
 
-        count--;
-
-        // Traces: 0 items gives count -1, floor -1 → -90, then +90 → 0; 3 items gives count 2 →
-        // 90; 4 items gives count 3 → 90 + 90 = 180.
-        this.MaxYList = (int)(Math.floor(count/2f) * 90);
-        if(count % 2 != 0) this.MaxYList += 90;
-        if(this.MaxYList < 0) this.MaxYList = 0;
+        // count is the number of kept items; they fill (count + 1) / 2 rows and the list scrolls by
+        // one row less: 0, 1 or 2 items give 0, 3 or 4 items give 90, 5 or 6 items give 180.
+        int rows = (count + 1) / 2;
+        this.MaxYList = Math.max(0, (rows - 1) * 90);
 
         // Keeps the current offset inside the new range after a filter shrinks the list.
         if(this.YList > this.MaxYList) this.YList = this.MaxYList;
 
-        if(this.BlueprintPreviewItems.size() > 2) {if(scrollBar != null) this.scrollBar.f_93624_ = true;}
-        else if(this.scrollBar != null) this.scrollBar.f_93624_ = false;
+        // The bar is visible exactly when there is something to scroll.
+        if(this.scrollBar != null) this.scrollBar.f_93624_ = this.MaxYList > 0;
     }
 
     private short TickCount = 1;
